The rule picker loses the user's work whenever the screen is recreated, for example on rotation or after the system kills the process in the background. It rereads the caller's original picks, fetches the whole rule list again and flags only those old picks. Any rules the user ticked or unticked in between are lost. If the network is down at that moment, the loaded list is gone too. After recreation the screen should show the same list in the same order with the user's current ticks. It should not need a new request when the list was already loaded.

Today the screen keeps no state of its own. initData reads the caller's picks from the intent extra "ruleList" every time, ignoring the savedInstanceState it is handed. initAfterViews then either calls loadRules or shows the error view. The loaded rules live only in the adapter, and the user's ticks live only in the isSelected flags of those adapter items. The adapter is created fresh when the activity is recreated, so both the list and the ticks disappear. The new instance behaves exactly like a first launch.

Take a concrete case. The server returns [A,B,C] and the caller passes picks {A,C}. markSelectedRules produces [C,A,B] with C and A flagged. The user unticks A and ticks B, so the flags are now on C and B, and then rotates the device. Under the present lines the new instance reads {A,C} from the intent again, requests the list again and shows [C,A,B] with C and A flagged. The user's two changes are silently undone. If the device is offline at that moment, the error view appears instead. Pressing confirm then finds empty adapter data and just finishes, with no RESULT_OK, so the caller gets nothing back at all.

What I want is this. On recreation, the screen comes back with the list it had, in the order it had, with the flags the user set. It should not go to the network when the list was already there. If nothing had been loaded yet, it should still fall back to a normal request.

The surrounding code suggests a few other routes. A manifest configChanges entry would keep the instance alive across rotation, but it lives outside this class and does nothing for process death. Keeping the Rx subscription alive across recreation is heavier. It also does not help once the request has already finished, which is exactly the case where the user has been ticking rules. Saving into the instance-state Bundle covers both rotation and process death. It fits naturally because the picks already travel as a Serializable ArrayList<IllegalRule> through the intent. So I save two things in onSaveInstanceState: the current picks and the loaded list in display order. In initData I read them back when the saved state holds picks, and I use the intent extra only otherwise.

The picks are collected the same way confirm collects them: every adapter item with isSelected set, in list order. I pull that loop out of onClick into a helper that both confirm and onSaveInstanceState call. That way the two can never disagree about what "selected" means. The helper also tolerates a null getData(). Confirm already returns early in that case before calling it, so confirm's behaviour stays the same: the same list order, an empty list still sent with RESULT_OK, and the same "ruleList" key.

When nothing is loaded yet, because the request is still in flight, failed, or came back empty, the adapter data is null or empty. In that case I save only ruleList, the picks the screen was started with, and no list. The recreated instance then behaves like today: it requests the list and markSelectedRules flags those picks. If ruleList itself is null, nothing is saved. initData then falls back to the intent, which gives the same null. A request in flight at rotation is still cancelled by onDestroy as before, and the new instance starts its own.

When the list is loaded, I save a copy of the adapter data together with the collected picks. On restore, initAfterViews checks for a non-empty restored list first and shows it directly, skipping both the network check and loadRules. So a recreated screen works offline as long as it had loaded once.

Restoring the flags takes care. One option is to run the restored list through markSelectedRules, but that moves every match to index 0. In my example the displayed list is [C,A,B] and the picks are {C,B}. That gives [C], then [C,A], then [B,C,A], so the list would reshuffle under the user on every rotation. Instead I add a flag-only pass that sets isSelected from contains on the restored picks and leaves the order alone. With that, the example comes back as [C,A,B] with C and B flagged, which is what the user left.

I also cannot count on isSelected surviving serialization inside the saved list. It might well be transient or otherwise excluded, so I set every flag again from the picks rather than trusting the saved objects. Matching goes through List.contains and therefore IllegalRule.equals, the same as markSelectedRules already depends on. The saved picks and the saved list are stored under separate keys. After process death they come back as distinct objects, so identity would not match and equals is what makes this work. After a plain rotation the Bundle probably still holds the same instances, and then either way matches.

The success path of handleResult and the restore path both need to make rl_root visible, hide the loading view and hand the rules to addAll2. I move those three steps into one showRules helper. handleResult then calls showRules with the output of markSelectedRules. The error, empty and toast branches of handleResult are untouched. The order of the visibility calls relative to marking does not matter, because markSelectedRules touches no views.

A few edge cases need checking. If the user unticks everything and rotates, the saved picks are an empty list and the saved list is non-empty. The restore path then sets every flag to false, which is correct, and the empty ruleList does not trigger the network path because the list check comes first. If the saved list is present but the picks key is missing, that cannot happen, because the list is only written together with the picks. A restored empty list is never written either, since empty data takes the picks-only branch.

There is one trade-off. The whole loaded rule list goes into the Bundle, and a very long list could make the saved state large. The picks go into the same Bundle under their own key, so they are no fallback if it grows too large. I accept this for now because the list is the one the screen already holds in memory and renders in full. The class header comment gets a sentence about recreation. The initData comment about a null caller list gets extended, since the picks may now come from saved state rather than the intent.

A test should pin down several things. Toggling ticks and then recreating the activity must keep both the order and the flags, as in the [C,A,B] example with C and B flagged. A recreation after a successful load must not call listIllegalRules again. A recreation before the load finishes must still flag the caller's original picks once the new request succeeds. Confirm after recreation must return exactly the restored ticks under "ruleList" with RESULT_OK. And confirm without recreation must keep returning the flagged rules in list order, the same as before.

@@ -3,7 +3,9 @@
  * picks to the caller. The caller passes its current picks under "ruleList". Once the request
  * succeeds, markSelectedRules flags those picks and moves them to the top. Confirm sends every
  * flagged rule back as an activity result under the same key. One Rx subscription is held at a
- * time: it is cancelled before each new request and again in onDestroy.
+ * time: it is cancelled before each new request and again in onDestroy. When the screen is
+ * recreated, the loaded list and the current picks come back from the saved state, so the list is
+ * shown again in the same order with the same picks and without a new request.
  */
 package com.tornerel.trafficpolice.ui;
 
@@ -65,7 +67,12 @@
 	@FieldOption
 	public View rl_root;// 根布局
 
+	private static final String STATE_PICKS = "state_picks";
+	private static final String STATE_RULES = "state_rules";
+
 	private ArrayList<IllegalRule> ruleList;
+	// Rules that were already loaded before the screen was recreated, in display order.
+	private ArrayList<IllegalRule> restoredRules;
 
 	private JointLawService lawService;
 	private Subscription lawSubscription;
@@ -78,8 +85,14 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		// May be null when the caller sent no list; markSelectedRules then leaves the server order
-		// unchanged.
-		ruleList = (ArrayList<IllegalRule>) getIntent().getSerializableExtra("ruleList");
+		// unchanged. After recreation the picks saved in onSaveInstanceState replace the caller's
+		// list, so changes the user made before the restart are kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKS)) {
+			ruleList = (ArrayList<IllegalRule>) savedInstanceState.getSerializable(STATE_PICKS);
+			restoredRules = (ArrayList<IllegalRule>) savedInstanceState.getSerializable(STATE_RULES);
+		} else {
+			ruleList = (ArrayList<IllegalRule>) getIntent().getSerializableExtra("ruleList");
+		}
 		lawService = HttpFactory.getInstance(app).create(JointLawService.class);
 	}
 
@@ -110,7 +123,10 @@
 			}
 		});
 		
-		if (AppUtils.isNetworkAvailable(mContext)) {
+		if (restoredRules != null && !restoredRules.isEmpty()) {
+			// The list was loaded before the restart; show it again without a request.
+			showRules(applySelection(restoredRules));
+		} else if (AppUtils.isNetworkAvailable(mContext)) {
 			loadRules();
 		} else {
 			mLoadingView.showError();
@@ -155,12 +171,8 @@
 				if (result.data.isEmpty()) {
 					mLoadingView.showEmpty();
 				} else {
-					//显示规则列表
-					rl_root.setVisibility(View.VISIBLE);
-					mLoadingView.setVisibility(View.INVISIBLE);
-					//标记已选择的法条至顶部
-					List<IllegalRule> markedRules = markSelectedRules(result.data);
-					mAdapter.addAll2(markedRules);
+					//标记已选择的法条至顶部,并显示规则列表
+					showRules(markSelectedRules(result.data));
 				}
 			} else {
 				showShortToast(result.msg);
@@ -184,18 +196,61 @@
 			}
 			// Rules whose isSelected flag is set are collected in list order, including those
 			// marked by markSelectedRules; an empty list is still sent with RESULT_OK.
-			ArrayList<IllegalRule> adults = new ArrayList<IllegalRule>();
-			for (IllegalRule rule : mAdapter.getData()) {
-				if(rule.isSelected){
-					adults.add(rule);
-				}
-			}
+			ArrayList<IllegalRule> adults = collectSelectedRules();
 			Intent intent = new Intent();
 			intent.putExtra("ruleList", adults);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<IllegalRule> data = mAdapter == null ? null : mAdapter.getData();
+		if (data == null || data.isEmpty()) {
+			// Nothing loaded yet: keep the picks as they came in; the list is requested again.
+			if (ruleList != null) {
+				outState.putSerializable(STATE_PICKS, ruleList);
+			}
+			return;
+		}
+		outState.putSerializable(STATE_PICKS, collectSelectedRules());
+		outState.putSerializable(STATE_RULES, new ArrayList<IllegalRule>(data));
+	}
+
+	// 显示规则列表
+	private void showRules(List<IllegalRule> rules) {
+		rl_root.setVisibility(View.VISIBLE);
+		mLoadingView.setVisibility(View.INVISIBLE);
+		mAdapter.addAll2(rules);
+	}
+
+	// Rules whose isSelected flag is set, in list order.
+	private ArrayList<IllegalRule> collectSelectedRules() {
+		ArrayList<IllegalRule> picks = new ArrayList<IllegalRule>();
+		List<IllegalRule> data = mAdapter.getData();
+		if (data != null) {
+			for (IllegalRule rule : data) {
+				if (rule.isSelected) {
+					picks.add(rule);
+				}
+			}
+		}
+		return picks;
+	}
+
+	/**
+	 * 恢复已选择的标记,不改变顺序
+	 */
+	private List<IllegalRule> applySelection(List<IllegalRule> rules) {
+		// The saved list is already in display order, so unlike markSelectedRules nothing moves;
+		// every flag is set again from the saved picks, matched with IllegalRule.equals.
+		for (IllegalRule rule : rules) {
+			rule.isSelected = ruleList != null && ruleList.contains(rule);
+		}
+		return rules;
 	}
 
 	@Override
